Reading a cached string does not handle a cache miss or an unreadable entry cleanly. When the SD card is unavailable or the cached file is empty, the empty text is still run through decryption and parsing. An entry that cannot be decrypted or parsed can stop the task before the listener is told. Any such case should count as a cache miss, and the listener should get null.

The background step starts with cacheStr set to "" and only replaces it when the SD card is available. The only guard before the decrypt and parse work is cacheStr != null. So two common miss cases go through the whole pipeline: no SD card, and an empty file that comes back as "". With isDecrypt true, "" is handed to EncryptAesUtils.decrypt and then to ReqHelper.parseHttpResult. With isDecrypt false it goes straight to the parser. This class does not define what either does with empty input. At best the listener gets whatever the parser makes of nothing. At worst something throws.

The second gap is an entry that exists but cannot be read back. Examples are a damaged file, or one written with a different isEncrypt setting than the isDecrypt used here. If decrypt or the parser throws a runtime exception, doInBackground ends abruptly. The task framework then probably never runs onPostExecute. onCacheStringFinish is never called, and the screens waiting on the cache probably never leave their loading path. The decrypter could also return null or empty text, which would then reach the parser as well.

My approach is to return early when cacheStr is null or empty. That path returns the same value as today, so the result passed to onPostExecute does not change. I do not switch the initial value to null, because that would change what doInBackground returns, and the existing test feeds that return value straight into onPostExecute. After the early return, I decrypt into a local plain string when isDecrypt is set. I parse only when that string is non-empty. Decrypt and parse sit inside a try that catches RuntimeException and leaves finalResult null. I also reset finalResult to null right after the read, so nothing from an earlier run can leak through. Computing typeInfo moves below the early return, since a miss does not need it. Its comment about a non-null listener still holds on the path that uses it.

Some examples. With no SD card and isDecrypt true, the present code calls decrypt with "" and parses whatever comes back. With the change, it returns "" at once, and onPostExecute passes null to the listener. Now take an entry stored as plain JSON and read with isDecrypt true. If the decrypter rejects it, the present code throws before the listener is called. The change reports null instead. A valid encrypted entry parses exactly as before.

The field comment on finalResult says it stays null when the read returns null. I will update it to cover empty and unreadable entries. A test should pin three things: an empty or missing cache reaches onCacheStringFinish with null; a mismatched or corrupt entry does the same and does not throw out of doInBackground; and a normal encrypted round trip with CacheStrSetTask still yields the model.

@@ -29,8 +29,8 @@
     private String            cacheName;
     private CacheStringListener<T> stringCacheListener;
     /**
-     * Parsed model shared between the two steps; it stays null when the read returns null and
-     * parsing is skipped.
+     * Parsed model shared between the two steps; it stays null when nothing usable is cached
+     * (the read returns null or empty text, or the entry cannot be decrypted or parsed).
      */
     T finalResult;
     boolean isDecrypt = true;
@@ -63,18 +63,30 @@
                 .getCacheStrPath(MD5Utils.md5(cacheName)));
         }
 
+        finalResult = null;
+        // Nothing cached (or no SD card): report a miss instead of decrypting and parsing empty text.
+        if (cacheStr == null || cacheStr.length() == 0) {
+            return cacheStr;
+        }
+
         // The target type comes from the generic parameter of the listener's concrete class, so
         // stringCacheListener must be non-null here even though onPostExecute checks it for null.
         TypeInfo typeInfo = ReqCallbackUtils.getCallbackGenericType(stringCacheListener.getClass());
 
-        if (cacheStr != null) {
+        try {
+            String plainStr = cacheStr;
             // This must match how CacheStrSetTask wrote the entry: decrypt only data saved with
             // isEncrypt true, using the same key string.
             if (isDecrypt) {
-                finalResult = ReqHelper.parseHttpResult(typeInfo, EncryptAesUtils.decrypt("@cache_key_placeholder", cacheStr));
-            } else {
-                finalResult = ReqHelper.parseHttpResult(typeInfo, cacheStr);
+                plainStr = EncryptAesUtils.decrypt("@cache_key_placeholder", cacheStr);
             }
+            if (plainStr != null && plainStr.length() > 0) {
+                finalResult = ReqHelper.parseHttpResult(typeInfo, plainStr);
+            }
+        } catch (RuntimeException e) {
+            // A damaged entry, or one stored with a different isEncrypt setting, counts as a miss
+            // so that the listener is still called, with null.
+            finalResult = null;
         }
 
         return cacheStr;
